Searching the dealer list by company name only happens when the user presses the keyboard's search key. Typing a name, or deleting it with backspace, leaves the list showing results for the old text, and nothing tells the user to press search. The search should follow what is typed: once the user pauses briefly, the list should reload from the first page for the current text. A burst of keystrokes should cause one request, not one per key. Changes that only add or remove surrounding spaces should not trigger a reload. The search key and the clear button should still refresh at once.

The text watcher on the search box does one thing today. onTextChanged shows deleteLayout while the box holds any text and hides it otherwise. beforeTextChanged and afterTextChanged are empty. The only search-box controls that run a company-name query are onEditorAction with IME_ACTION_SEARCH, which hides the keyboard and calls refreshLayout.autoRefresh(), and the clear button, which calls setText("") and then autoRefresh. If the user types "华为" and never presses search, the list still holds the previous results. If the user backspaces the box to empty, the list stays narrowed to a name that is no longer there. The label says one thing and the list shows another.

The refresh path already does everything a search needs. onRefresh sets pageIndex to 1 and calls loadUnboundFranchisees, which reads the trimmed search text at request time. So live search only has to decide when to call autoRefresh. Calling it on every keystroke would send a request per character and reset the page mid-word. I want a short debounce instead: each text change cancels any pending search and schedules a new one. I post a Runnable with a 600 ms delay on a Handler bound to the main Looper, so the callback touches searchEditText and refreshLayout on the UI thread, as the listeners already do. I use android.os.Handler and Looper from the platform and no new library.

Trimmed input can change without changing the query. If "华为" has been searched and the user types a trailing space, the box reads "华为 ", but the companyName sent would still be "华为". Reloading page 1 for that only throws away the scroll position. The Runnable therefore compares the trimmed text with the last company name a refresh actually used, and calls autoRefresh only when they differ. I record that name in onRefresh, not inside loadUnboundFranchisees. onLoadMore also goes through loadUnboundFranchisees, and a load-more that picks up half-typed text must not mark that text as already searched. If it did, the pending Runnable would skip the page-1 refresh the new text still needs. The field starts as an empty string, which matches the empty box at startup, because the first load in onCreate does not go through onRefresh.

The clear button needs care. setText("") fires onTextChanged, which would now schedule a delayed search on top of the immediate autoRefresh in that case. That would give a second refresh 600 ms later, or at least a wasted Runnable. So after setText("") the clear handler removes the pending callback and then refreshes as before. The comment above that case has to mention this, or it becomes incomplete.

The search key stays an explicit command. onEditorAction still hides the keyboard, refreshes and returns true. It now first cancels any pending delayed search, so pressing search right after typing gives one refresh, not two. I keep it unconditional, without the equality check: a user who presses search on unchanged text is asking to reload, and that works today.

The Runnable holds a reference to the activity through its fields. A callback that is still queued when the activity finishes would call autoRefresh on a dead screen. I add an onDestroy override that removes the callback before calling super.onDestroy(). I declare it protected to match Activity; the base class probably keeps that visibility, and that still has to be checked if it overrides onDestroy.

Some examples. A user types "华" and then "为" within 600 ms. Under the present lines no request goes out at all. Under the new lines the first Runnable is cancelled by the second keystroke, and one refresh fires 600 ms after "为" with companyName "华为" and current 1. The user then adds a space: trimmed text "华为" equals the recorded name, so nothing reloads. The user then backspaces the box to empty. deleteLayout hides as before, and 600 ms later the trimmed text "" differs from "华为", so the list reloads unfiltered from page 1. Today it would stay filtered.

Other parts stay as they are. deleteLayout visibility still follows the untrimmed length, so whitespace-only text still shows the clear button. The level, sign-status and region filters keep calling autoRefresh directly. The request parameters, the page size of 10 and the binding post do not change. The class comment's claim that every filter change ends in autoRefresh is still true; typed text now simply becomes one of those changes.

A test should pin down the following, using a main-looper clock that can be advanced. Typing several characters inside the delay window must trigger exactly one onRefresh, with the final trimmed text. A change that only adds whitespace must trigger none. Emptying the box by typing must trigger a refresh with an empty companyName. The clear button must refresh once, with no second refresh after the delay. The search key pressed right after typing must refresh once. A load-more between typing and the delay must not stop the delayed page-1 refresh. Finishing the activity with a search pending must not call autoRefresh afterwards.

One more case concerns recreation. If the platform restores the box's text after onCreate, onTextChanged fires with that text. The debounce will then refresh for it, which probably fixes a mismatch where the first load runs with an empty name while the box later shows the restored one.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,6 +123,27 @@
      * Rebuilt from the checked rows on every OK press, then posted as secondaryDealerIdList.
      */
     private ArrayList<String> secondaryDealerIds = new ArrayList<>();
+    /**
+     * How long typing must pause before the list reloads for the new search text.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Trimmed company name used by the latest refresh; starts empty to match the empty search box.
+     */
+    private String lastQueriedCompanyName = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes from page 1 once typing pauses, unless the trimmed text is what was last queried.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String companyName = searchEditText.getText().toString().trim();
+            if (!companyName.equals(lastQueriedCompanyName)) {
+                refreshLayout.autoRefresh();
+            }
+        }
+    };
 
     @Override
     public void initToolbar(Toolbar toolbar, androidx.appcompat.app.ActionBar actionBar) {
@@ -318,6 +341,7 @@
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         pageIndex = 1;
+        lastQueriedCompanyName = searchEditText.getText().toString().trim();
         loadUnboundFranchisees();
 
     }
@@ -378,10 +402,12 @@
                 joinIcon.setImageResource(R.drawable.icon_shangjiantou);
                 break;
             }
-            // setText("") also fires onTextChanged, which hides the clear button. The refresh then
-            // queries with an empty companyName.
+            // setText("") also fires onTextChanged, which hides the clear button and schedules a
+            // delayed search; that is cancelled so the immediate refresh is the only one. The
+            // refresh then queries with an empty companyName.
             case R.id.binding_franchisee_edit_delete: {
                 searchEditText.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
                 refreshLayout.autoRefresh();
                 break;
             }
@@ -435,7 +461,8 @@
     }
 
     /**
-     * Shows the clear button only while the box holds text, whitespace-only text included.
+     * Shows the clear button only while the box holds text, whitespace-only text included, and
+     * restarts the delayed search so that a pause in typing reloads the list for the new text.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -444,6 +471,8 @@
         } else {
             deleteLayout.setVisibility(View.GONE);
         }
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -451,17 +480,28 @@
     }
 
     /**
-     * Consumes only the keyboard's search action, which hides the keyboard and refreshes from page
-     * 1 with the current text. Any other action returns false so default handling continues.
+     * Consumes only the keyboard's search action, which cancels any pending delayed search, hides
+     * the keyboard and refreshes from page 1 with the current text. Any other action returns false
+     * so default handling continues.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchHandler.removeCallbacks(searchRunnable);
             hideSoftInput();
             refreshLayout.autoRefresh();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops a delayed search that has not run yet, so it cannot refresh a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     //加载地址选择框
